Four calls in the users API change something on the server but go out as plain GET requests: completing the first-user flow, blocking a user, registering the device token and switching the profile type. Nothing in those requests says a stored answer is unacceptable, so an HTTP cache may reply to a repeated call with an old success and the server never hears of it. Each of these calls should always reach the server, and its reply should not be kept for reuse. URLs, HTTP methods, parameters and return types must stay as they are, so existing callers keep working.

Four methods here are declared with GET although their names say they write: rewardOfFueCompletion, blockUserFromApp, updateDeviceToken and updateUserProfileType. Each carries only its GET annotation and its path or query parameters. That makes them ordinary cacheable requests as far as HTTP is concerned. A cache is entitled to answer a GET from a stored response while that response counts as fresh, and nothing in these declarations tells it that the point of the call is the side effect.

The profile type shows the failure most clearly, because the whole request is its URL. Take user "42" switching to type 1, then to type 2, then back to 1. The first and third calls both resolve to /v1/user/42/updateProfileType/1. If the first reply came with a lifetime of, say, ten minutes and a cache sits in between, the third call gets the stored 200 back. The return type is Call<Void>, so the caller has only that status to go by and believes the switch worked, while the server still has type 2. With the new header the third call goes to the network like the first, and the server ends up on type 1.

The others fail in the same way with different consequences. Blocking the same id again after the block has been lifted elsewhere would look successful and do nothing. Sending the same device token parameters again, after the server has dropped them, would not restore them. The first-user completion call returns a UserWallet, so a stored reply would also hand the caller an old balance. Whether any of this happens today depends on the client's cache setup and on the response headers, which still have to be checked. The declarations should not rely on either being favourable.

The textbook remedy is to make these POST requests, but the server presumably routes them as GET, and changing the method from the client side alone would break them. Passing the header as a method parameter would change signatures, and UserManager already calls updateDeviceToken and updateUserProfileType with their present arguments. Setting it on the whole HTTP client would also take caching away from plain reads, which may benefit from it. A static Retrofit Headers annotation on exactly these four methods leaves every URL, argument and return type alone.

I want both directives in the header value. The no-cache directive stops a cache from answering with something it already holds without first checking with the server, which covers replies stored before this change. The no-store directive asks that the new reply not be kept at all, which suits a response that only confirms a one-time action. I put the value in one constant, WRITE_OVER_GET, so the four methods cannot drift apart and the reason is written down once. Annotation values must be compile-time constants, and a String field in an interface is one, so this is valid there.

There is one difference a caller can notice besides the extra header. When the device is offline and a cached success would have been returned, the call now fails. That is the honest outcome, since the write did not happen, and callers should treat it as they treat any failed request. An interceptor that replaces Cache-Control on every request would undo the fix, so the client configuration is worth a look for that.

The header does not make the calls safe to repeat, nor does it stop the application from sending them twice. It only guarantees that a request the application does send is not quietly satisfied on the way. How the server treats a second completion or a second block is its own matter and stays as it is.

A test should use a client with a cache and a local mock server whose replies allow a long max-age. Calling updateUserProfileType twice with "42" and 1 should leave two recorded requests on the server, where the present declaration leaves one. The same check fits the other three methods. It should also assert that each recorded request is still a GET on the same path and carries the Cache-Control value, so that neither the routing nor the header is lost later.

@@ -31,6 +31,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -42,6 +43,15 @@
 
 public interface UsersApi {
     /**
+     * Header for the endpoints that change server state although they are called with GET. Without
+     * it an HTTP cache may answer a repeated call from a stored response, and the caller sees a
+     * success that the server never took part in. no-cache keeps an already stored response from
+     * being used unchecked, and no-store keeps the new response from being stored. Any further GET
+     * endpoint that writes should carry it too.
+     */
+    String WRITE_OVER_GET = "Cache-Control: no-cache, no-store";
+
+    /**
      * Every entry of the map goes into the request body, so the caller's keys are the field names
      * the server receives.
      */
@@ -128,6 +138,12 @@
     @POST("user/gifting/purchaseGift")
     Call<UserGiftEvent> purchaseGift(@Body UserGiftEvent gift);
 
+    /**
+     * Reports the completion to the server and returns the resulting wallet. A stored response
+     * would skip the report and show an old balance, so the request must not be answered from a
+     * cache.
+     */
+    @Headers(WRITE_OVER_GET)
     @GET("/user/{userId}/fue/complete")
     Call<UserWallet> rewardOfFueCompletion(@Path("userId") String userId);
 
@@ -170,6 +186,11 @@
     @POST("/user/{userId}/debitAmountFromWallet")
     Call<Void> updateCash(@Path("userId") Long userId, @Body Map<String, Object> amountToDebit);
 
+    /**
+     * The URL is the same every time a given user is blocked, so a stored response could make a
+     * later block look successful without reaching the server.
+     */
+    @Headers(WRITE_OVER_GET)
     @GET("admin/block/{userId}/block/1")
     Call<Object> blockUserFromApp(@Path("userId") String userId);
 
@@ -207,7 +228,11 @@
     /**
      * Each entry of queryParams becomes a query parameter, and a null key or value makes Retrofit
      * throw when it builds the request.
-     */
+     *
+     * The call writes the token although it is a GET, so sending the same parameters again must
+     * still reach the server and not be answered from a cache.
+     */
+    @Headers(WRITE_OVER_GET)
     @GET("v1/user/{userId}/deviceToken")
     Call<Object> updateDeviceToken(@Path("userId") String userId, @QueryMap Map<String, String> queryParams);
 
@@ -219,7 +244,11 @@
 
     /**
      * The int profile type is written as a decimal path segment.
-     */
+     *
+     * Switching back to an earlier type repeats an earlier URL. With Call<Void> the caller has
+     * only the HTTP status to go by, so a cached success would hide that the type was not changed.
+     */
+    @Headers(WRITE_OVER_GET)
     @GET("/v1/user/{userId}/updateProfileType/{profileType}")
     Call<Void> updateUserProfileType(@Path("userId") String userId, @Path("profileType") int profileType);
 
